A ride's details can't take in the edits a user makes on the detail screen. The favourite-driver flag and the rating date are fixed once the object is built. Only the rating comment can change, and changing it leaves the rating date empty. So after a user rates a ride or adds or removes the driver from their favourites, the model still holds the old state. Any copy made through the parcel, such as saved screen state, brings the old values back. The model should record these edits consistently and carry them through parcelling.

The class describes a past ride. Almost all of its own fields are final: EndRideDate, DestinationAddress, PhotoUrl, DriverId, RideComment, RatingDate and IsFavoriteDriver. The one exception is RatingComment. Its doc comment says it is the only field that stays mutable, so a rating comment can be set later. The detail screen does exactly that: it assigns rideDetails.RatingComment from the user's input and copies it into the rating it sends. It also shows a toggle for adding the driver to favourites, checked from IsFavoriteDriver, and calls the server with DriverId when that changes.

That leaves two gaps in the model. The first is the rating. A rating has two parts in this class, the comment and RatingDate, but only the comment can be changed. Once the user rates a ride that had no rating, RatingComment holds text while RatingDate stays null. The screen only shows a rating date when RatingDate is not null, so a freshly rated ride looks unrated as far as the date is concerned. Nothing in the object can represent "rated just now".

The second gap is the favourite flag. IsFavoriteDriver is final, so nothing can record that the user toggled it. The object therefore keeps saying the opposite of what the user just chose. writeToParcel writes IsFavoriteDriver as it currently stands, and the private constructor reads it back in the same position. If the object is parcelled after the toggle, for example into saved state, the copy reverts to the server's original answer.

What I want is a model that can hold these edits coherently. I will drop final from RatingDate and IsFavoriteDriver. I will add a small set of methods that express the edits in the model's own terms: setRatingComment(String) sets the comment and, when there is no rating date yet, stamps the current time. setFavoriteDriver(boolean) records the new flag. I will also add two readers. isRated() answers from RatingDate, and isFavoriteDriver() treats a null IsFavoriteDriver as not a favourite. That reader is the same null-safe test the screen already writes inline.

One alternative would be to keep the fields final and have callers build a fresh object for every change. The class has no public constructor, only the parcel one and whatever Gson uses. Rebuilding would mean either a seventeen-argument constructor or a trip through JSON for a one-field change, which is far heavier than the problem. Another alternative is to leave the fields public and mutable and document them, with no methods. But then every caller must remember to stamp the rating date by hand, and that rule belongs in the model. I will do both: the fields stay public, so existing direct assignments keep compiling, and the methods carry the rules.

Should setRatingComment overwrite an existing RatingDate or keep it? I keep it. A date that came from the server is the authoritative record of when the ride was rated. A comment edited later should not move it. When the date is absent, the local time is the best available value until the server's answer replaces it. Passing null or an empty comment still counts as rating the ride and still stamps a missing date. The comment can legitimately be empty, which is also why isRated() looks at the date rather than the comment.

The parcel format does not change. writeToParcel already writes RatingComment, RatingDate and IsFavoriteDriver in fixed positions, and the constructor reads them in the same order. The order and types stay exactly as they are, so a parcel written before this change is read the same way after it. Because those three fields are now written with whatever values they hold at that moment, I will add a short comment at the write site saying so. Whoever next touches the order should know edits depend on it. The read side needs no change, since assigning a non-final field in a constructor works just as it did for a final one.

Gson is also unaffected. toString serializes fields reflectively, and the new methods are not fields, so the JSON keeps the same keys and values. Removing final has no effect on what Gson produces or on how it fills the object from a server response.

Several comments become false and need mending. The doc comment on RatingComment claims it is the only mutable field. The file header describes the class only as a parcelled, JSON-printable value. I will rewrite the RatingComment comment to point at setRatingComment, give RatingDate and IsFavoriteDriver comments explaining why they are mutable and what null means, and extend the header with a sentence about the editable state and its survival through the parcel.

Here are two concrete cases. First, take a ride that arrives with RatingDate null and IsFavoriteDriver null, where the user types "Great driver". Today, the screen's assignment leaves RatingComment at "Great driver" and RatingDate at null, and the driver cannot be marked as a favourite in the model at all. With the new lines, setRatingComment("Great driver") leaves RatingComment at "Great driver" and RatingDate at the current time, so isRated() turns true. isFavoriteDriver() returns false for the null flag. After setFavoriteDriver(true), the field is Boolean.TRUE, and a writeToParcel followed by CREATOR.createFromParcel yields a copy whose IsFavoriteDriver is TRUE. Today that copy would still carry null.

Second, take a ride whose RatingDate is already set by the server. Calling setRatingComment("Edited") changes only the comment and keeps the server's date untouched.

Callers keep working. Reading IsFavoriteDriver, RatingDate, RatingComment and DriverId as fields still compiles and returns the same values, and the direct assignment to RatingComment is still legal. The screen probably ought to move to setRatingComment and setFavoriteDriver so the date and flag are actually recorded, but that belongs to the screen and has to be checked there. The existing parcel round-trip test still passes as it stands, because nothing about order or types changes. A new test should pin three things. Calling setRatingComment on a ride without a rating date gives a non-null RatingDate, and isRated() becomes true. An existing RatingDate survives setRatingComment unchanged. After setFavoriteDriver(false) on a favourite, a parcel round trip yields Boolean.FALSE and isFavoriteDriver() returns false.

@@ -4,6 +4,9 @@
  * object from a Parcel by reading values in exactly the order that writeToParcel writes them, and
  * CREATOR exposes that constructor to the framework. toString renders the object as JSON through
  * the shared Gson instance.
+ *
+ * The rating (comment and date) and the favourite-driver flag can change after construction, so the
+ * edits a user makes on the detail screen are held by the object and carried through the parcel.
  */
 package com.galnoren.models;
 
@@ -23,13 +26,20 @@
     public final String PhotoUrl;
     public final String DriverId;
     /**
-     * The only field of this class that stays mutable after construction, so a rating comment can
-     * be set later.
+     * Mutable so a rating comment can be set later. Prefer setRatingComment, which also records
+     * when the ride was rated.
      */
     public String RatingComment;
     public final String RideComment;
-    public final Date RatingDate;
-    public final Boolean IsFavoriteDriver;
+    /**
+     * Mutable together with RatingComment; null until the ride has been rated.
+     */
+    public Date RatingDate;
+    /**
+     * Mutable so the user can add the driver to, or remove the driver from, the favourites; null
+     * means the value is unknown.
+     */
+    public Boolean IsFavoriteDriver;
 
     @Override
     public String toString() {
@@ -37,6 +47,39 @@
         // History.
         Gson gson = Util.getGson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Whether the ride has been rated. The rating date marks a rated ride, since the comment may
+     * legitimately be empty.
+     */
+    public boolean isRated() {
+        return RatingDate != null;
+    }
+
+    /**
+     * Sets the rating comment and, when the ride has no rating date yet, records the current time
+     * as the rating date. An existing rating date is kept.
+     */
+    public void setRatingComment(String comment) {
+        RatingComment = comment;
+        if (RatingDate == null) {
+            RatingDate = new Date();
+        }
+    }
+
+    /**
+     * Null-safe reading of IsFavoriteDriver: an unknown value counts as not a favourite.
+     */
+    public boolean isFavoriteDriver() {
+        return IsFavoriteDriver != null && IsFavoriteDriver;
+    }
+
+    /**
+     * Records that the user added the driver to, or removed the driver from, the favourites.
+     */
+    public void setFavoriteDriver(boolean favorite) {
+        IsFavoriteDriver = favorite;
     }
 
     /**
@@ -83,6 +126,8 @@
         ParcelableUtils.write(out, EndRideDate);
         ParcelableUtils.write(out, DestinationAddress);
         ParcelableUtils.write(out, PhotoUrl);
+        // RatingComment, RatingDate and IsFavoriteDriver are written with the values they hold now,
+        // so edits made after construction survive the parcel.
         ParcelableUtils.write(out, RatingComment);
         ParcelableUtils.write(out, RideComment);
         ParcelableUtils.write(out, RatingDate);
